Every row of the wheel shows the plain String.valueOf of its value, and there is no way to change that. A month wheel can only show "5", not "05" or "5月", and a year wheel cannot add a unit. Callers who want other text must turn their data into strings first, and then the selection listener hands back a string instead of the typed value. I want a way to choose how each value is displayed while the data and the selection stay typed. Padding rows should still be blank, and clearing the option should bring back the current text.

Right now `getView` gets the row's value through `getItem(position)` and calls `textView.setText(item == null ? "" : String.valueOf(item))`. The display text is locked to `toString` of the data type. The class Javadoc and the header comment both say so. For `Integer` months and years that means bare digits, with no zero padding, unit or localisation. The only ways around it today are to subclass and copy all of `getView`, including the TextView setup, or to feed the adapter strings.

Feeding it strings is the worse choice. The adapter is generic over `T`, and WheelView reports the selection through `mAdapter.getData(mSelection)`. If the data becomes `String`, the listener gets "5月" back and has to parse it. So the formatting belongs in the adapter, applied only at bind time, while `mList`, `getData` and `getItem` keep returning the real values.

I will add a small nested callback interface, `TextFormatter<T>`, with one method that turns an item into a `CharSequence`. There will be a field for it and a setter, `setTextFormatter`. The setter calls `notifyDataSetChanged()` like `setLoop`, `setWheelSize` and `setItemHeight` already do, so rows that are already bound get redrawn with the new text. Returning `CharSequence` rather than `String` lets callers return styled text, and `TextView.setText` accepts it directly. I keep the interface nested in the adapter so no new file or import is needed.

`getView` will call a private `formatText(item)` helper. It keeps the existing rule first: a null item, meaning a padding row or a position where `getDataPosition` returns -1, gives "". The formatter is never asked to handle padding. If a formatter is set, its result is used. Otherwise it falls back to `String.valueOf(item)`, so an adapter with no formatter behaves exactly as it does now. That matters because DatePickerDialog builds its year and month adapters with a raw `new ArrayWheelAdapter(activity)` and sets nothing else. Passing null to the setter restores the default. If a formatter returns null, `setText` shows an empty row rather than crashing, which seems acceptable.

Two examples with wheelSize 5, no loop, and months 1 to 12 as `Integer`. List row 2 maps to data 0, the value 1. Today it shows "1". With a formatter returning `item + "月"` it shows "1月". List row 0 gives `getDataPosition` = 0 - 2 = -2, which is out of range, so it returns -1, `getItem` returns null, and the row is "" both before and after. In loop mode with 12 items, row 6004 maps to 6004 % 12 = 4, the value 5. A zero-padding formatter shows "05", and the selection listener still receives the `Integer` 5.

The comments need updating. The file header says each row shows String.valueOf of its value, and the Chinese class Javadoc says the same. Both will mention that a caller-set formatter can replace that text. No public signature changes, and `getCount`, `getDataPosition`, `getListPosition` and `getItem` are untouched, so WheelView's position arithmetic is unaffected.

A test should check four things. With no formatter, the bound TextView text equals `String.valueOf` of the value. With a formatter, data rows show its output and padding rows stay empty without the formatter being invoked. Setting the formatter triggers a data-set-changed notification. Setting it back to null restores the default text. It is also worth checking in loop mode that the same value gives the same formatted text in different copies of the data.

@@ -1,6 +1,8 @@
 /*
- * Adapts a list of values to a wheel list, where each row shows String.valueOf of its value and
- * padding rows show an empty string. In non-loop mode wheelSize/2 blank rows are added at each
+ * Adapts a list of values to a wheel list, where each row shows String.valueOf of its value, or
+ * the text from a formatter the caller sets, and padding rows show an empty string. The formatter
+ * changes only the displayed text; the data and selection stay typed. In non-loop mode
+ * wheelSize/2 blank rows are added at each
  * end, and in loop mode the data is repeated LOOP_TIMES times. getDataPosition and getListPosition
  * convert between list rows and data indexes. Every setter calls notifyDataSetChanged so the
  * hosting list rebuilds.
@@ -20,7 +22,7 @@
 import java.util.List;
 
 /**
- * 滚轮的文本数据源: 每个条目显示 String.valueOf(数据)
+ * 滚轮的文本数据源: 每个条目显示 String.valueOf(数据), 可通过 setTextFormatter 改成自定义文字
  * 不循环时首尾各补 wheelSize/2 个空白条目, 让第一个和最后一个数据也能滚到中间;
  * 循环时数据重复排列 LOOP_TIMES 遍.
  */
@@ -28,11 +30,19 @@
 
     public static final int LOOP_TIMES = 1000;
 
+    /**
+     * 条目文本格式化: 把一个数据转成显示的文字 (空白条目不会调用)
+     */
+    public interface TextFormatter<T> {
+        CharSequence format(T item);
+    }
+
     protected Context mContext;
     private List<T> mList = new ArrayList<>();
     private boolean mLoop = false;
     private int mWheelSize = 3;
     private int mItemHeight;
+    private TextFormatter<T> mTextFormatter;
 
     public ArrayWheelAdapter(Context context) {
         mContext = context;
@@ -64,6 +74,14 @@
 
     public void setItemHeight(int itemHeight) {
         mItemHeight = itemHeight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置条目文本格式; 传 null 恢复为 String.valueOf(数据)
+     */
+    public void setTextFormatter(TextFormatter<T> formatter) {
+        mTextFormatter = formatter;
         notifyDataSetChanged();
     }
 
@@ -142,7 +160,20 @@
         // height reaches rows that already exist.
         textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mItemHeight));
         T item = getItem(position);
-        textView.setText(item == null ? "" : String.valueOf(item));
+        textView.setText(formatText(item));
         return textView;
     }
+
+    /**
+     * 空白条目显示空字符串; 设置了格式化时交给它, 否则用 String.valueOf
+     */
+    private CharSequence formatText(T item) {
+        if (item == null) {
+            return "";
+        }
+        if (mTextFormatter != null) {
+            return mTextFormatter.format(item);
+        }
+        return String.valueOf(item);
+    }
 }
